Tab switching on the Yeah screen only works at one moment. The home screen can ask for a specific tab, but the request is read only when the fragment's view is first built. If the fragment is already showing, the request does nothing and stays pending until some later rebuild. A successful publish adds the new post to the "最新" list, but a user on the "话题" tab never sees it. Requested tabs should take effect whenever the screen comes back into view, and a publish should take the user to their new post. The two-tab layout should also be defined in one place.

Today the starting tab is controlled by the public static `initialTab`. The home activity writes it when it already holds a `YeahFragment` instance, and the only reader is `initView`. That method calls `viewPager.setCurrentItem(initialTab)` and then resets the field to 0. `initView` runs once per view creation, so a request that arrives while the fragment's view already exists is never applied. It sits in the static field until the view is rebuilt, and then it takes effect at a moment the user no longer expects.

I want requests applied when the screen becomes visible again, which means in `onResume` and, for the show/hide style of tab switching the home activity probably uses, in `onHiddenChanged(false)`. For that the fragment has to tell "no request" apart from "please show tab 0". The current default of 0 cannot do that: applying 0 on every resume would throw the user back to the topic tab each time they return. So `initialTab` gets a sentinel default of -1, named as a constant. Every request is consumed exactly once by resetting the field to that sentinel. The home activity only assigns an index to the field, so its assignment still compiles and still means "show this tab". An explicit 0 still means the topic tab.

The second gap is in `onPublishSuccess`. It prepends the new bean to `pagerAdapter.newFragment` and shows a "发布成功" message, but it leaves the pager wherever it was. A user who wrote a post from the topic tab gets a success message and then cannot see the post. After a successful publish I want the pager on the latest tab, with that list scrolled to the top so the prepended item is on screen. The message logic stays as it is, and the prepend happens before the switch, so the list already holds the item when it comes into view.

The third point is structural, and the other two depend on it. The tab layout is stated in four separate places: the two `tabTitles.add` calls, `getCount` returning 2, `getItem` testing `position == 1`, and `getCurrentFragment` testing `viewPager.getCurrentItem() == 1`. The adapter also keeps two typed fields, `topicFragment` and `newFragment`, which `instantiateItem` fills by `instanceof`. Any code that wants "the fragment at position p" has to know that mapping by heart. That is exactly what the new tab-switching code needs, so I introduce public constants `TAB_TOPIC` and `TAB_NEW` plus a private tab count. The adapter then keeps its fragments in an array indexed by position.

I did consider leaving the adapter alone and just reading `pagerAdapter.newFragment` from the new code. That would add a fifth place that hard-codes which field belongs to which index. Replacing the two fields with a position-indexed array lets `getCurrentFragment` become a plain lookup of the current item. Publishing then asks for the latest-tab fragment by its constant. Because the adapter class is private and the subclass cannot reach its members, dropping the two fields affects nothing outside this class.

I keep fragment creation behaviour exactly as it is. Position `TAB_NEW` (1) still gets `YeahListFragment2.newInstance("")` and logs "youye_new". Every other position still gets a `TopicListFragment` and logs "youye_topic". The event names and the moment they fire, inside `getItem`, stay the same, because analytics counts may depend on them. `instantiateItem` still records whatever `super.instantiateItem` returns. That covers the case where the child fragment manager restores an existing fragment instead of calling `getItem`. It now stores the item by position and no longer by type, which gives the same result for these two tabs.

The titles come from one small switch keyed by the same constants, and `initTabs` fills `tabTitles` in a loop up to the tab count. The texts stay "话题" at 0 and "最新" at 1, so `getPageTitle` returns exactly what it returns today.

For the switching itself I add a public method that other screens can call directly instead of writing the static field. It clamps the position into range. If the pager has no view or no adapter yet, it stores the position as the pending request. Otherwise it clears any pending request, because an explicit call should win, and it moves the pager: smoothly when the fragment is resumed, instantly otherwise. The resume and unhide hooks use a separate private helper. It does nothing when there is no request or no ready pager, and otherwise it consumes the request and jumps without animation, because the user is only arriving on the screen. `initView` now uses the same clamp on `initialTab`, where -1 maps to the topic tab, and then resets the field to the sentinel instead of 0.

Clamping deserves a word. Today an out-of-range value such as 5 is passed straight to `setCurrentItem`, and the pager is left to deal with it. With the clamp, any negative value becomes `TAB_TOPIC` and anything at or above the count becomes the last tab, so every entry point behaves the same way. The array accessors also check bounds, so `getCurrentFragment` returns null, not throwing, if the pager ever reports an odd index. `scrollToTop` already handles a null result.

Two concrete cases. First, the fragment is showing the topic tab and the home activity sets `initialTab = 1`, then shows the fragment again. Today nothing moves; the field keeps 1 until a later `initView`, which jumps to tab 1 and resets the field to 0. With the new code, `onHiddenChanged(false)` or `onResume` sees 1, moves the pager to index 1 without animation, and sets the field back to -1, so the next resume does nothing. Second, a user on tab 0 finishes a publish. Today the bean is prepended to the latest list, the pager stays on 0, and the post is out of sight. With the new code the bean is prepended, the pager moves to index 1, and the latest fragment's `scrollToTop` brings the new item into view.

There are edge cases around publishing. `onPublishSuccess` could in principle run before `initView` has set up the pager. In that case the select method records `TAB_NEW` as the pending request, the adapter is still null so no scroll is tried, and the next resume or the first `initView` opens on the latest tab. If the user is already on the latest tab, `setCurrentItem` with the same index changes nothing and only the scroll-to-top runs. The latest fragment should normally exist, since the offscreen limit of 2 keeps both pages alive. If it is missing, the lookup returns null and the prepend and the scroll are both skipped, just as the old null check skipped the prepend.

There is one behaviour difference worth stating for callers. Apart from the assignment itself, nothing else depends on `initialTab`'s value. Its resting value is now -1 instead of 0, so anything that read the field expecting 0 would see -1. The only known use is the home activity assigning an index to it, which is unaffected. The new public constants and the select method are additions. No existing name loses its meaning.

Tests should pin down several things. A request written while the view exists is applied on the next resume or unhide and is not applied a second time. No request, meaning -1, leaves the current tab alone on resume. `initView` opens on tab 0 by default and on the requested tab when one is set. Out-of-range requests such as -3 or 5 land on 0 and 1 respectively. `getCurrentFragment` returns the topic fragment at index 0 and the list fragment at index 1. A publish success while on tab 0 leaves the pager on tab 1 with the bean at the head of the latest list.

@@ -35,7 +35,12 @@
 import java.util.ArrayList;
 
 public class YeahFragment extends BaseFragment {
-    public static int initialTab;
+    public static final int TAB_TOPIC = 0;
+    public static final int TAB_NEW = 1;
+    private static final int TAB_COUNT = 2;
+    private static final int NO_TAB_REQUEST = -1;
+
+    public static int initialTab = NO_TAB_REQUEST;
     DoubleMsgLayout msgLayout;
     ProgressBar progressBar;
     LinearLayout loadingContainer;
@@ -83,10 +88,31 @@
 
     public void initTabs() {
         tabTitles = new ArrayList<>();
-        tabTitles.add("话题");
-        tabTitles.add("最新");
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabTitles.add(getTabTitle(i));
+        }
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+    }
+
+    private static String getTabTitle(int position) {
+        switch (position) {
+            case TAB_NEW:
+                return "最新";
+            case TAB_TOPIC:
+            default:
+                return "话题";
+        }
+    }
+
+    private static int clampTab(int position) {
+        if (position < 0) {
+            return TAB_TOPIC;
+        }
+        if (position >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return position;
     }
 
     @Override
@@ -141,8 +167,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyRequestedTab();
         if (publishHandler != null) {
             publishHandler.register();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyRequestedTab();
         }
     }
 
@@ -152,8 +187,8 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(2);
         tabIndicator.setViewPager(viewPager);
-        viewPager.setCurrentItem(initialTab);
-        initialTab = 0;
+        viewPager.setCurrentItem(clampTab(initialTab));
+        initialTab = NO_TAB_REQUEST;
         if (publishHandler != null) {
             publishHandler.onDestroy2();
         }
@@ -192,6 +227,41 @@
         });
     }
 
+    // 切换到指定tab，视图未就绪时记下请求，待显示时再切换
+    public void selectTab(int position) {
+        int tab = clampTab(position);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            initialTab = tab;
+            return;
+        }
+        initialTab = NO_TAB_REQUEST;
+        viewPager.setCurrentItem(tab, isResumed());
+    }
+
+    private void applyRequestedTab() {
+        if (initialTab == NO_TAB_REQUEST) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = clampTab(initialTab);
+        initialTab = NO_TAB_REQUEST;
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    // 发布成功后跳到最新tab并回到顶部，让用户看到刚发的内容
+    private void revealLatestTab() {
+        selectTab(TAB_NEW);
+        if (pagerAdapter == null) {
+            return;
+        }
+        BaseFragment latest = pagerAdapter.getFragment(TAB_NEW);
+        if (latest != null) {
+            latest.scrollToTop();
+        }
+    }
+
     void openWriteYeah() {
         if (UserSession.getInstance(getActivity()).hasUid()) {
             EventTracker.logEvent(getActivity(), "youye_edit");
@@ -215,8 +285,7 @@
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
         FragmentManager manager;
-        TopicListFragment topicFragment;
-        YeahListFragment2 newFragment;
+        private final BaseFragment[] fragments = new BaseFragment[TAB_COUNT];
 
         private TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -225,7 +294,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
@@ -235,34 +304,50 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 1) {
+            BaseFragment fragment = createTab(position);
+            if (position >= 0 && position < TAB_COUNT) {
+                fragments[position] = fragment;
+            }
+            return fragment;
+        }
+
+        private BaseFragment createTab(int position) {
+            if (position == TAB_NEW) {
                 YeahListFragment2 fragment = YeahListFragment2.newInstance("");
                 EventTracker.logEvent(getActivity(), "youye_new");
-                newFragment = fragment;
                 return fragment;
             }
             TopicListFragment fragment = new TopicListFragment();
             EventTracker.logEvent(getActivity(), "youye_topic");
-            topicFragment = fragment;
             return fragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            if (item instanceof YeahListFragment2) {
-                newFragment = (YeahListFragment2) item;
-            } else if (item instanceof TopicListFragment) {
-                topicFragment = (TopicListFragment) item;
+            if (item instanceof BaseFragment && position >= 0 && position < TAB_COUNT) {
+                fragments[position] = (BaseFragment) item;
             }
             return item;
         }
 
+        public BaseFragment getFragment(int position) {
+            if (position < 0 || position >= TAB_COUNT) {
+                return null;
+            }
+            return fragments[position];
+        }
+
+        public YeahListFragment2 getNewFragment() {
+            BaseFragment fragment = getFragment(TAB_NEW);
+            if (fragment instanceof YeahListFragment2) {
+                return (YeahListFragment2) fragment;
+            }
+            return null;
+        }
+
         public BaseFragment getCurrentFragment() {
-            if (viewPager.getCurrentItem() == 1) {
-                return newFragment;
-            }
-            return topicFragment;
+            return getFragment(viewPager.getCurrentItem());
         }
     }
 
@@ -302,9 +387,13 @@
                 );
                 msgPopup.show();
             }
-            if (pagerAdapter != null && pagerAdapter.newFragment != null) {
-                pagerAdapter.newFragment.prependItem(bean);
-            }
+            if (pagerAdapter != null) {
+                YeahListFragment2 latest = pagerAdapter.getNewFragment();
+                if (latest != null) {
+                    latest.prependItem(bean);
+                }
+            }
+            revealLatestTab();
         }
     }
 }
